A metro condition can name only one metro, so a message meant for several metros, such as two neighbouring ones, cannot be expressed as a single condition. We want one condition to hold when the user's current metro is any of several given metros, and to keep all of them when it is saved and read back. Building a condition from one metro must work as it does today, and conditions saved earlier must still load with the same meaning. Newly saved conditions may use a new version of the stored form.

GcmMetroCondition holds exactly one ServerId in metroId, and isSatisfied comes down to metroId.equals(userContext.component.metro). That is enough for a message aimed at one metro and nothing else. As soon as the audience is two metros, the class has no way to say so: the constructor takes one id, the writer puts out one int, and the reader reads one int back. The limit sits in all three places, so all three have to move together.

The obvious workaround is to attach two metro conditions to the same message. The push handling adds a GcmMetroCondition to a collection of conditions when a metro_id value is present, and the members of that collection probably all have to hold together. A user has one current metro, so under that reading two conditions for different metros could never both be true. The "any of" meaning therefore belongs inside one condition, where the comparison with the current metro already takes place.

For the shape of the data I keep metroId as it is and put further metros beside it in a read-only list, otherMetroIds. The alternative is to replace the field with one list of all ids. That would break anything that reads the public metroId, and it would raise the question of what an empty list means: never satisfied, always satisfied, or an error. With a mandatory first id plus a possibly empty list of others, a condition with no metro at all cannot be built by accident.

The one-argument constructor stays and delegates with an empty list, so the existing call that passes ServerId.parse of the metro_id value still compiles and gets a condition that matches exactly that metro. The new constructor takes any Collection of ServerId. It copies the collection before wrapping it as unmodifiable, because the field is public and the condition may wait a long time. A caller that reuses or clears its own list afterwards must not change what the condition matches.

The check keeps the direction of the comparison: each stored id's equals is asked about the current metro, never the reverse. List.contains would be shorter, but it calls equals on the value being looked for and treats null specially, so I prefer a small loop in a private helper. Passing the metro into the helper also means userContext.component.metro is read once per check. Without that, a metro change halfway through could compare the first id with the old metro and the next with the new one.

Take a condition for ids 5 and 7 and a user in metro 7. Today the closest I can build is a condition for 5, and the check yields false because 5 does not equal 7. With the new lines, metroId 5 fails, the loop reaches 7, and the result is true. For a user in metro 8 both comparisons fail and the result is false. For a condition built from 5 alone the loop has nothing to visit, so the answer is just what metroId.equals gives, as it is now.

The stored form needs more care. The writer is constructed with version 0 and writes a single int. If I wrote extra ints while still claiming version 0, the reader could not tell an old one-int record from a new one, and it would either stop early or read into whatever follows. The reader already receives a version and is asked through isVersionSupported which ones it accepts, so a new version is the natural way to grow the format.

Version 1 writes the first id, then the number of further ids, then each of those. The condition for 5 and 7 becomes the ints 5, 1, 7, and a condition for 5 alone becomes 5, 0. The reader takes the first int in either version, and only for version 1 goes on to the count and the rest. A version 0 record holding just 5 therefore still becomes a condition for metro 5 with no others, which is what it means today. The count comes from the list's size, so it is never negative.

One consequence is that every newly written condition carries version 1, even when it has a single metro, because the version is fixed when the writer is constructed and not chosen per value. A build that accepts only version 0 will not take such records, which matters if someone goes back to an earlier build with conditions still saved. I accept that: the upgrade direction is the one that has to work, and a separate writer for single metros could not be chosen through the one writer that is registered for this class.

The registration pairs the class with GcmMetroCondition.writer and GcmMetroCondition.serializer, and both keep their names and types, so nothing there has to follow. I name the two versions with constants because the numbers now appear in the writer, in isVersionSupported and in readObject, and a bare 0 or 1 in three places invites a mismatch. The class descriptions speak of one stored id and a version-0 writer, so they need to change as well.

I leave repeated ids alone. If a caller passes 5 as the first id and 5 again among the others, the answer is the same and the only cost is one extra int when saved. Teaching the push handling to supply several metros is a separate step, since it depends on how the sender will phrase them. This class has to be able to carry them first.

Tests should pin down four things. A version 0 record with one int reads as that metro with an empty otherMetroIds. A condition for 5, 7 and 9 survives a round trip with the order kept. The check is true for a user in each of those three metros and false for one in metro 8. Finally, altering the collection passed to the constructor afterwards leaves the condition unchanged.

@@ -1,9 +1,9 @@
 /*
- * Represents a condition that holds while the user's current metro equals a stored server id, and
- * that never expires on its own. The check ignores the passed context and looks up a user-context
- * part from the application's data manager on every call, so it follows metro changes. For
- * parceling, a version-0 writer reduces the id to its int value, and the reader wraps that int
- * back into a new ServerId.
+ * Represents a condition that holds while the user's current metro equals any of the stored server
+ * ids, and that never expires on its own. The check ignores the passed context and looks up a
+ * user-context part from the application's data manager on every call, so it follows metro changes.
+ * For parceling, a version-1 writer reduces each id to its int value, and the reader wraps those
+ * ints back into new ServerIds. The reader also accepts version 0, which holds a single id.
  */
 package com.cytadex.gcm.condition;
 
@@ -17,6 +17,10 @@
 import com.cytadex.network.model.ServerId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import serialization.BinaryWriter;
 import serialization.ObjectReader;
@@ -29,7 +33,7 @@
 
 /**
  * A {@link GcmCondition} implementation that is satisfied when the user's current metro
- * matches the given metro id. It never expires.
+ * matches any of the given metro ids. It never expires.
  */
 public class GcmMetroCondition
         implements GcmCondition {
@@ -37,8 +41,18 @@
     @NonNull
     public final ServerId metroId;
 
+    /** Further metros that satisfy the condition just as {@link #metroId} does. May be empty. */
+    @NonNull
+    public final List<ServerId> otherMetroIds;
+
     public GcmMetroCondition(@NonNull ServerId metroId) {
+        this(metroId, Collections.<ServerId>emptyList());
+    }
+
+    public GcmMetroCondition(@NonNull ServerId metroId, @NonNull Collection<ServerId> otherMetroIds) {
         this.metroId = metroId;
+        // Copied, so later changes to the caller's collection do not alter a waiting condition.
+        this.otherMetroIds = Collections.unmodifiableList(new ArrayList<ServerId>(otherMetroIds));
     }
 
     @Override
@@ -57,9 +71,22 @@
             return false;
         }
 
-        // Equality is decided by the stored id's equals, against the metro held by the
-        // user-context component.
-        return metroId.equals(userContext.component.metro);
+        // The metro held by the user-context component is read once, so that all stored ids are
+        // compared with the same value.
+        return matchesAnyMetro(userContext.component.metro);
+    }
+
+    private boolean matchesAnyMetro(Object currentMetro) {
+        // Equality is decided by each stored id's equals.
+        if (metroId.equals(currentMetro)) {
+            return true;
+        }
+        for (ServerId otherMetroId : otherMetroIds) {
+            if (otherMetroId.equals(currentMetro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,11 +111,19 @@
         ParcelWriter.writeToParcel(out, this, writer);
     }
 
-    public static final ObjectWriter<GcmMetroCondition> writer = new ObjectWriter<GcmMetroCondition>(0) {
+    // Version 0 holds one id. Version 1 holds the first id, the number of other ids, and those ids.
+    private static final int VERSION_SINGLE_METRO = 0;
+    private static final int VERSION_MULTIPLE_METROS = 1;
+
+    public static final ObjectWriter<GcmMetroCondition> writer = new ObjectWriter<GcmMetroCondition>(VERSION_MULTIPLE_METROS) {
         @Override
         public final void writeObject(GcmMetroCondition value, BinaryWriter writer) throws IOException {
-            // Only the id's int value is written, and the reader turns it back into a ServerId.
+            // Only the ids' int values are written, and the reader turns them back into ServerIds.
             writer.writeInt(value.metroId.value);
+            writer.writeInt(value.otherMetroIds.size());
+            for (ServerId otherMetroId : value.otherMetroIds) {
+                writer.writeInt(otherMetroId.value);
+            }
         }
     };
 
@@ -96,13 +131,22 @@
 
         @Override
         public final boolean isVersionSupported(int version) {
-            return version == 0;
+            return version == VERSION_SINGLE_METRO || version == VERSION_MULTIPLE_METROS;
         }
 
         @Override
         public final GcmMetroCondition readObject(ParcelReader in, int version) throws IOException {
             ServerId metroId = new ServerId(in.readInt());
-            return new GcmMetroCondition(metroId);
+            if (version == VERSION_SINGLE_METRO) {
+                return new GcmMetroCondition(metroId);
+            }
+
+            int otherCount = in.readInt();
+            List<ServerId> otherMetroIds = new ArrayList<ServerId>();
+            for (int i = 0; i < otherCount; i++) {
+                otherMetroIds.add(new ServerId(in.readInt()));
+            }
+            return new GcmMetroCondition(metroId, otherMetroIds);
         }
     };
 }
